On the bank-card page, an account number that already contains spaces is displayed with uneven groups and doubled gaps, because the existing spaces are counted as digits. Such numbers should appear in clean groups of four, so that users can check their card.

getNewStr computes size, the number of spaces to insert, from str.length, and then cuts the string at (i + 1) * 4 + i. That index allows only for the spaces that the loop itself has inserted. Any whitespace already present in str takes up a position as if it were a digit, so every later cut lands in the wrong place. Whether the server ever returns a bankAccount with spaces still has to be checked, but nothing in this function protects the display from it.

Take "6222 0212 3456", which is 14 characters long. Today size is 3, and the result is "6222  021 2 34 56", with a doubled gap and broken groups. With whitespace removed first, the function works on the 12 characters "622202123456", size is 2, and the result is "6222 0212 3456". A trailing space also matters: "6222 " has length 5, so size is 1 and the output ends in two spaces, whereas the cleaned value is simply "6222".

I remove the whitespace at the top of getNewStr, because its arithmetic is what depends on the string holding only account characters. Trimming the ends would not be enough, since inner spaces cause the worst result. Returning the input untouched when it contains a space would keep whatever irregular grouping it came with. I filter only whitespace, not every non-digit, so that masking characters such as asterisks keep their positions. The size formula and the loop can stay as they are, provided that the length checks, the starting value of str0 and the else branch all use the cleaned string. The else branch is easy to miss, because short inputs would otherwise still come back with their spaces.

An input without whitespace gives the same output as now, and an input of only spaces becomes an empty string. The header comment describes the splitting, so it should mention the whitespace removal too. A test should pin down the spaced 12-digit example, the trailing space after four digits, a short value such as "12 3" becoming "123", and the unspaced "1234567890" still giving "1234 5678 90".

@@ -1,7 +1,8 @@
 /*
  * Backs the bank-card page with observable state for data binding. Each time the host activity
  * resumes, getBanks fetches the card from the server. On success it replaces the list contents
- * with one ItemBankInfoVM, whose account number getNewStr splits into groups of four characters.
+ * with one ItemBankInfoVM, whose account number getNewStr strips of whitespace and splits into
+ * groups of four characters.
  * The list is rendered through itemBankBinding, and addBankClick opens ChangHeCheBankActivity.
  */
 package com.belralor.mini_ztb.module.my.wallet
@@ -102,13 +103,17 @@
     }
 
     private fun getNewStr(str: String): String {
+        // The number may arrive already spaced. Existing whitespace is dropped first, because it
+        // would otherwise be counted as part of a group and shift every later split.
+        val cardNo = str.filterNot { it.isWhitespace() }
+
         // size is the number of spaces to insert: one after each full group of four that has more
-        // characters after it. A length of 8 gives 1, so there is no trailing space, and lengths
-        // under 5 give 0.
-        var size = if (str.length < 4) 0 else if (str.length % 4 > 0) str.length / 4 else str.length / 4 - 1
+        // characters after it. A cardNo length of 8 gives 1, so there is no trailing space, and
+        // lengths under 5 give 0.
+        var size = if (cardNo.length < 4) 0 else if (cardNo.length % 4 > 0) cardNo.length / 4 else cardNo.length / 4 - 1
 
         if (size > 0 && size > 0) {
-            var str0 = str
+            var str0 = cardNo
             (0 until size).forEach { i ->
                 val str1 = str0.substring(0, (i + 1) * 4 + i)
                 // The split index (i+1)*4+i skips the i spaces already inserted. For example,
@@ -118,7 +123,7 @@
             }
             return str0
         } else {
-            return str
+            return cardNo
         }
     }
 
